The upload screen assumes every reply from the image service has the exact shape it expects. If the reply lacks a results element or a status text, or if any entity has an empty text, the background thread throws an uncaught exception and the app goes down instead of showing a screen.

A malformed reply should be treated like a failed exchange and lead to the network-error screen. An entity without text should be skipped and the remaining ones shown. If no entity has text, the no-results screen should appear, as it does for an empty reply.

Today the worker thread in onStart parses the reply and then walks it with a chain of lookups that trust every step. `doc.getElementsByTagName("results").item(0)` is cast and used at once. `status.getChildNodes().item(0).getNodeValue()` is compared with "OK". Inside the entity loop, `eText.getChildNodes().item(0).getNodeValue()` is read for each entity. `item(0)` returns null when the list is empty, so any missing element or empty text element becomes a NullPointerException.

The try block catches only IOException, ParserConfigurationException and SAXException, which cover transport failures and XML that does not parse. A reply that is well-formed XML but has the wrong shape passes all three and fails later with a runtime exception. That exception escapes run(), and on Android an uncaught exception on any thread normally ends the whole process. The user sees a crash instead of the NetError screen that this activity already uses for failed exchanges.

Here is a concrete example. Take a reply of `<results><status>OK</status><entity><text>Paris</text></entity><entity><text/></entity></results>`. The status check passes and numEntities is 2. The first pass of the loop puts "Paris" as resultNum0. On the second pass, `getChildNodes().item(0)` of the empty text element is null, so calling getNodeValue throws. ResultsView is never started and the app dies. A second example is an error page from the service, shaped like `<error>...</error>` with no results element. Here `results` is null and the very next line throws.

The aim is to sort every reply into one of three outcomes: entities to show, nothing to show, or a failed exchange. I am pulling the reading of the document out of the thread body into a private static method, readEntityTexts. It takes the parsed Document and returns the entity texts in reply order. It returns null when the first status text is not "OK", and it throws a small checked exception, ReplyFormatException, when the reply lacks the parts the screen cannot do without. The worker then only decides which screen to open. A checked exception fits because the compiler makes the thread body deal with it next to the other three catches, and the handling is the same one line that opens NetError with request code 1.

For "first element" and "first text" I use two small helpers, firstElement and firstText. firstElement returns null for an empty NodeList instead of casting a null item. firstText returns the node value of an element's first child, or null when the element or its first child is absent. `getFirstChild()` gives the same node as `getChildNodes().item(0)`, so the comparison with "OK" keeps its present meaning. Only a first child whose value equals "OK" counts, just as the existing comment says. I keep that comment and move it into the helper.

The shapes map to outcomes as follows. A missing results element, or a status that is missing, empty or whose first child has a null node value, is a malformed reply and opens NetError. I chose NetError over NoResults on purpose. NoResults means the service understood the photo and found nothing, while a reply we cannot read means the exchange itself went wrong. NetError's result codes, which onActivityResult forwards unchanged to the caller, probably let the user try again. A status other than "OK" still opens NoResults, as it does now.

For entities I skip any entity whose text element is missing or empty rather than failing the whole reply. One bad entity next to good ones should not throw away the good ones. A reply with entities but none with usable text ends up with an empty list, and the worker treats that exactly like a reply with no entities at all, by opening NoResults. The worker's test becomes a single condition: a null or empty list goes to NoResults, and anything else goes to ResultsView.

Skipping has a consequence for the extras. Today the keys use the reply position j, and numResults is the raw count of entity elements. Once entities can be skipped, the numbering has to follow the list, not the reply. Otherwise ResultsView, which probably reads resultNum0 up to numResults minus one, would meet a gap. In the new loop, numResults is entityTexts.size() and the keys are resultNum plus the list index. In the first example, the new code gives a list of just "Paris", so ResultsView gets numResults 1 and resultNum0 "Paris", and the activity finishes as it does today after a successful hand-off. For a well-formed reply where every entity has text, the extras are exactly what they are today, key for key.

Pulling the loop out also removes something awkward. The old loop called `results.getElementsByTagName("entity")` again on every pass and took item(j) from a fresh list, walking the tree each time. The helper fetches the NodeList once and indexes into it. That is not the reason for the work, but it comes for free with the restructuring.

I considered the shortcut of adding a catch for RuntimeException next to the others. It would stop the crash, but it would also swallow real programming errors, such as the NullPointerException from `out.write` if the intent carried no photo, and it would report them as network trouble. It would also do nothing about skipping a single bad entity, since one missing text would throw away every good entity in the reply. Checking the specific elements the screen reads keeps the decision explicit, and it leaves other failures as loud as they are now.

Other parts need to follow. The imports gain ArrayList, List, Node and NodeList. ReplyFormatException is a private static nested class with a serialVersionUID, because Exception is Serializable and the rest of the class keeps a tidy style. The file's opening comment names the outcomes for NoResults and NetError, so it has to describe the new sorting: no entity with text leads to NoResults, and a reply without a results element or status text leads to NetError. The comment about which extras go to ResultsView stays. I reword it to say the numbering counts only entities that had text.

Nothing changes in the request, the parser settings, the mPosted guard, onActivityResult, the menu, or the intent keys. The finish-after-ResultsView branch and the wait-for-result branches keep their present order. The request URL, method and body are untouched, so nothing the service depends on moves.

For tests, the existing Robolectric test already opens the activity with a cameraPhoto extra. New cases should check that a reply with no results element leads to NetError rather than a crash. They should also check that a status-less results element leads to NetError, that a non-"OK" status still leads to NoResults, and that an OK reply whose only entity has an empty text leads to NoResults. The reply from the first example should produce ResultsView with numResults 1 and resultNum0 "Paris", and no resultNum1. Since the parsing now sits in one static method over a Document, a test could probably feed it prepared documents directly if the network part is hard to stub, though the method's visibility would have to be checked against how the test reaches it.

@@ -1,8 +1,9 @@
 /*
  * Upload screen that takes a photo from the "cameraPhoto" extra, shows a progress layout and posts
  * the bytes to an image service on a background thread. Entity texts from the XML reply go to
- * ResultsView. A non-OK status or no entities opens NoResults, and I/O or parse errors open
- * NetError. onActivityResult passes each child screen's result code on to this screen's caller and
+ * ResultsView. A non-OK status or no entity with a text opens NoResults, and I/O or parse errors,
+ * or a reply without a results element or status text, open NetError. Entities without a text are
+ * skipped. onActivityResult passes each child screen's result code on to this screen's caller and
  * finishes.
  */
 package selrabex.alchemysnap;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ImagePoster extends Activity {
@@ -139,47 +144,35 @@
 			    dbf.setExpandEntityReferences(false);
 			    DocumentBuilder db = dbf.newDocumentBuilder();
 			    Document doc = db.parse(in);
-			    Element results = (Element)doc.getElementsByTagName("results").item(0);
-			    Element status = (Element)results.getElementsByTagName("status").item(0);
-				    
-			    String statusTxt = status.getChildNodes().item(0).getNodeValue();
-			    // Only a first status text equal to "OK" leads on to reading entities.
-			    if (!statusTxt.equals("OK")) {
+			    List<String> entityTexts = readEntityTexts(doc);
+			    // A null list means the status was not "OK"; an empty one means no entity
+			    // carried a text.
+			    if (entityTexts == null || entityTexts.isEmpty()) {
 			    	Intent i = new Intent(ImagePoster.this, NoResults.class);
 			    	startActivityForResult(i, 1);
 			    }
 			    else {
-				    int numEntities = results.getElementsByTagName("entity").getLength();
-				    
-				    if (numEntities!=0) {
-				    	// Put global results & then display
-				    	Intent i = new Intent(ImagePoster.this, ResultsView.class);
-				    	i.putExtra("numResults", numEntities);
-				    	
-	    			
-					    for (int j = 0; j < numEntities; j++) {
-					    	Element entity = (Element)results.getElementsByTagName("entity").item(j);
-							Element eText = (Element)entity.getElementsByTagName("text").item(0);
-							String entityTxt = eText.getChildNodes().item(0).getNodeValue();
-							// Only each entity's text is passed, as resultNum0, resultNum1 and so
-							// on, with no type, geo, URL or resultIsHistory extras.
-							i.putExtra("resultNum"+j, entityTxt);
-					    }
-					    startActivity(i);
-					    // Closes after handing off to ResultsView; the other branches start
-					    // screens for a result, so this one waits.
-					    finish();
-					    
-				    } else {
-				    	Intent i = new Intent(ImagePoster.this, NoResults.class);
-				    	startActivityForResult(i, 1);
-				    }
+			    	// Put global results & then display
+			    	Intent i = new Intent(ImagePoster.this, ResultsView.class);
+			    	i.putExtra("numResults", entityTexts.size());
+			    	for (int j = 0; j < entityTexts.size(); j++) {
+			    		// Only each entity's text is passed, as resultNum0, resultNum1 and so
+			    		// on, counting only entities that had a text, with no type, geo, URL or
+			    		// resultIsHistory extras.
+			    		i.putExtra("resultNum"+j, entityTexts.get(j));
+			    	}
+			    	startActivity(i);
+			    	// Closes after handing off to ResultsView; the other branches start
+			    	// screens for a result, so this one waits.
+			    	finish();
 			    }
 			} catch (IOException e) {		
 				startActivityForResult(new Intent(ImagePoster.this, NetError.class), 1);
 			} catch (ParserConfigurationException e) {	    
 				startActivityForResult(new Intent(ImagePoster.this, NetError.class), 1);
 			} catch (SAXException e) {		
+				startActivityForResult(new Intent(ImagePoster.this, NetError.class), 1);
+			} catch (ReplyFormatException e) {
 				startActivityForResult(new Intent(ImagePoster.this, NetError.class), 1);
 			}
 		    }}).start();
@@ -195,4 +188,66 @@
 			setResult(resultCode);
 			finish();
 		}
+
+		/**
+		 * Reads the entity texts from a parsed reply, in reply order. Returns null when the first
+		 * status text is not "OK". Entities without a text are skipped. A reply without a results
+		 * element or without a status text is reported as a ReplyFormatException.
+		 */
+		private static List<String> readEntityTexts(Document doc) throws ReplyFormatException {
+			Element results = firstElement(doc.getElementsByTagName("results"));
+			if (results == null) {
+				throw new ReplyFormatException("Reply has no results element");
+			}
+			String statusTxt = firstText(firstElement(results.getElementsByTagName("status")));
+			if (statusTxt == null) {
+				throw new ReplyFormatException("Reply has no status text");
+			}
+			// Only a first status text equal to "OK" leads on to reading entities.
+			if (!statusTxt.equals("OK")) {
+				return null;
+			}
+			NodeList entities = results.getElementsByTagName("entity");
+			List<String> texts = new ArrayList<String>(entities.getLength());
+			for (int j = 0; j < entities.getLength(); j++) {
+				Element entity = (Element)entities.item(j);
+				String entityTxt = firstText(firstElement(entity.getElementsByTagName("text")));
+				if (entityTxt != null) {
+					texts.add(entityTxt);
+				}
+			}
+			return texts;
+		}
+
+		private static Element firstElement(NodeList nodes) {
+			if (nodes.getLength() == 0) {
+				return null;
+			}
+			return (Element)nodes.item(0);
+		}
+
+		/**
+		 * Value of the element's first child, or null when the element or that child is absent.
+		 */
+		private static String firstText(Element element) {
+			if (element == null) {
+				return null;
+			}
+			Node first = element.getFirstChild();
+			if (first == null) {
+				return null;
+			}
+			return first.getNodeValue();
+		}
+
+		/**
+		 * Thrown when a reply parses as XML but lacks the elements this screen reads.
+		 */
+		private static class ReplyFormatException extends Exception {
+			private static final long serialVersionUID = 1L;
+
+			ReplyFormatException(String message) {
+				super(message);
+			}
+		}
 }
